While the popup ad is showing, the box screen gives no sign of when the ad can be closed: a tap on its close button during the close delay does nothing. The delay itself is also unreliable. If an ad is hidden early, its old delay keeps running and can unlock a later ad too soon, and if positioning the ad fails, the ad can never be closed. Show the remaining wait on the close button, give every showing exactly its own full delay, and leave nothing pending once the ad or the screen is gone.

The close rule for the popup ad rests on one boolean, `isPopupCloseCondition`. Showing the ad sets it to false and posts an anonymous `Runnable` to a new main-looper `Handler` with the configured delay, and that `Runnable` sets it to true. The close button's click listener logs the flag and hides the container only when the flag is true. Someone who taps too early therefore gets a log line and no visible response, and cannot tell a locked button from a broken one.

The second problem is that the posted task belongs to nobody. Neither the `Handler` nor the `Runnable` is kept in a field, so nothing can remove the task. The container is hidden from three places: the close listener, `onResume`, and `requestPopupADSuccessResult` when a new ad view arrives. The last two can run while the delay is still counting, and neither of them stops it.

Take a close delay of 3000 ms. An ad is shown at time 0, a new ad view hides it at 2000 ms, and the popup is shown again at 2500 ms. Today the second showing sets the flag to false, but the first task fires at 3000 ms and sets it to true, so the second ad can be closed after only 500 ms. The present comment promises that each showing waits the full delay, and that is not so in this sequence. With the old task removed when the first ad is hidden, the second ad unlocks at 5500 ms.

The third problem is where the delay is started. It sits after the cast of the container's layout parameters to `RelativeLayout.LayoutParams` and shares the `catch` with it, while the container is made visible after that `catch`. If the cast throws on the first showing, the flag keeps its initial false and no task is ever posted, so the ad is on screen with a close button that never works. The wait has nothing to do with the margin, so it should start outside the `try`, right after the container becomes visible.

For the visible part I want a ring around the close icon that empties as the wait runs down. A numeric countdown would need a text view in the popup layout or new string resources, and this screen's layout lives elsewhere. A `Drawable` placed in the close `ImageView`'s overlay needs neither: it draws on top of the icon, takes no part in layout, and disappears when it is removed from the overlay.

I considered driving the ring with a `ValueAnimator` and unlocking the button when it ends. That would tie the unlock to the system animator duration scale, so a user with animations turned off could close the ad at once. The configured delay has to stay a real time, which means the clock must be the source of truth and the ring only a reading of it. For the same reason I store the moment when closing becomes possible, based on `SystemClock.uptimeMillis()`, which is also the clock `Handler` uses.

One repeating `Runnable` then does both jobs. On each run it compares the current time with the stored moment. If time is left, it updates the ring and schedules itself for the earlier of 50 ms later and that moment. If none is left, it removes the ring and sets `isPopupCloseCondition` to true. Scheduling with `postAtTime` and the earlier of the two times means the last run is due exactly when the delay ends, so the 50 ms step affects the smoothness of the ring and not the length of the wait.

With the same 3000 ms delay, a run 750 ms after the ad appears finds 2250 ms left. The fraction is 0.75, so the ring covers 270 of 360 degrees. Today nothing on screen differs between that moment and one at which the button already works. At 3000 ms the remaining time is zero, the ring goes away and the next tap hides the ad.

A delay of zero deserves a check. Today `postDelayed` with 0 sets the flag on a later pass of the main loop. Posting the first run, rather than calling it directly, keeps that behaviour: the run finds nothing left and unlocks before the division by the delay is ever reached. A negative value ends the same way, as it does today, because `postDelayed` treats it as 0.

The ring's bounds need care. The container has only just been made visible when the wait begins, so the close icon may not be laid out yet and its width and height may be 0. Taking the bounds again on every run solves this without a layout listener. While the size is still 0, the drawing code computes a radius that is not positive and returns. The drawing uses the shorter side, so an icon that is not square still gets a circle. A translucent dark track under a white arc keeps the ring readable over both light and dark ads.

Hiding the ad should become one operation that also ends the wait, and all three places that hide the container should use it. `onDestroy` needs the stop as well, because a pending `Runnable` keeps the finished activity reachable until it fires. I put that call before the existing `try`, so that an exception from the banner release cannot skip it. I do not stop the wait in `onPause`: `onResume` hides the ad anyway, and until then the work is limited by the delay.

`isPopupCloseCondition` is not private, so it keeps its name, its type and its initial value. One difference can be noticed through it: when an ad is hidden before its delay ends, the flag now stays false, whereas today it turns true later with no ad on screen. Its doc comment has to say so. Hiding an ad after it has unlocked leaves the flag true, as it is today, and the next showing resets it.

Callers open this screen through `PopPopBoxViewActivity.start(context as Activity, false)`, and nothing about that call changes. The new constants can be private in the companion object, and the ring class can be private and nested, since nothing outside the screen has a reason to use either.

Tests should advance the main looper's clock rather than sleep. The first case shows an ad and checks that the close button does nothing just before the delay ends and hides the container once it has passed. The second hides an ad early, shows another, and checks that the flag is still false when the first delay would have ended. The third destroys the activity during the wait and checks that the flag never turns true. A container whose layout parameters are of another type would cover the failed cast, where the ad must still become closable.

@@ -12,9 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -58,10 +66,40 @@
     private lateinit var popPopBoxAnimator: BoxAnimator
     private lateinit var popPopBoxViewHelper: BoxViewHelper
     /**
-     * Set to false when a popup is shown and to true once the configured close delay has passed;
-     * the ad close button only works while it is true.
+     * Set to false when a popup is shown and to true once that popup has stayed up for the
+     * configured close delay; a popup hidden earlier leaves it false. The ad close button only
+     * works while it is true.
      */
     var isPopupCloseCondition: Boolean = false
+    private val popupCloseHandler = Handler(Looper.getMainLooper())
+    private val popupCloseCountdown by lazy {
+        CloseCountdownDrawable(COUNTDOWN_RING_WIDTH_DP * resources.displayMetrics.density)
+    }
+    /**
+     * Length of the current close delay and the uptime at which it ends, both in milliseconds.
+     */
+    private var popupCloseDelay: Long = 0L
+    private var popupCloseAt: Long = 0L
+    /**
+     * Redraws the countdown ring until popupCloseAt is reached, then unlocks the close button.
+     */
+    private val popupCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val left = popupCloseAt - now
+            if (left <= 0L) {
+                stopPopupCloseCountdown()
+                isPopupCloseCondition = true
+                return
+            }
+            // The close button may not be laid out on the first run, so its size is read each time.
+            with(findViewById<ImageView>(R.id.avt_cp_pbaa_iv_popup_ads_close)) {
+                popupCloseCountdown.setBounds(0, 0, width, height)
+            }
+            popupCloseCountdown.remaining = left.toFloat() / popupCloseDelay
+            popupCloseHandler.postAtTime(this, minOf(now + COUNTDOWN_TICK_MILLIS, popupCloseAt))
+        }
+    }
     /**
      * Current screen state read by every click and touch handler; setPopPopBoxView renders
      * whatever value it holds.
@@ -144,7 +182,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<LinearBannerView>(R.id.avt_cp_pbaa_linearBannerView).onResume()
-        findViewById<LinearLayout>(R.id.avt_cp_pbaa_ly_popup_ads_container).toVisible(false)
+        hidePopupAD()
         popPopBoxViewHelper.onResume()
     }
 
@@ -160,6 +198,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPopupCloseCountdown()
         try {
             findViewById<LinearBannerView>(R.id.avt_cp_pbaa_linearBannerView).release()
             popPopBoxAnimator.clear()
@@ -342,7 +381,7 @@
             override fun onClick(view: View?) {
                 LogTracer.i { "PopPopBoxViewActivity -> isPopupCloseCondition -> ${this@PopPopBoxViewActivity.isPopupCloseCondition}" }
                 if (this@PopPopBoxViewActivity.isPopupCloseCondition) {
-                    findViewById<LinearLayout>(R.id.avt_cp_pbaa_ly_popup_ads_container).toVisible(false)
+                    this@PopPopBoxViewActivity.hidePopupAD()
                 }
             }
         })
@@ -367,24 +406,43 @@
                 // The bottom margin is the box size times the position factor; a box dimension of
                 // 300 px with a position of 0.5 gives 150 px.
                 ly_container_params.bottomMargin = (containerHeight * position).toInt()
-
-                // The flag is reset before the delayed task is posted, so each showing waits the
-                // full delay before it can be closed.
-                this@PopPopBoxViewActivity.isPopupCloseCondition = false
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        this@PopPopBoxViewActivity.isPopupCloseCondition = true
-                    }
-                }, delay.toLong())
             } catch (e: Exception) {
                 LogTracer.e { "$NAME -> showPopupAD -> Exception -> ${e.message} " }
             }
-            // A failed layout or margin step is only logged, and the container is shown either
-            // way.
+            // A failed layout or margin step is only logged; the container is shown and its close
+            // countdown started either way.
             findViewById<View>(R.id.avt_cp_pbaa_iv_popup_ads_close_position)
                 .toVisible(allowExcludeNetwork)
             findViewById<LinearLayout>(R.id.avt_cp_pbaa_ly_popup_ads_container).toVisible(true)
-        }
+            startPopupCloseCountdown(delay.toLong())
+        }
+    }
+
+    /**
+     * Hides the popup ad and ends its close countdown, so the countdown cannot unlock a later
+     * popup.
+     */
+    private fun hidePopupAD() {
+        stopPopupCloseCountdown()
+        findViewById<LinearLayout>(R.id.avt_cp_pbaa_ly_popup_ads_container).toVisible(false)
+    }
+
+    /**
+     * Locks the close button for the given delay and draws the remaining time around it.
+     */
+    private fun startPopupCloseCountdown(delay: Long) {
+        stopPopupCloseCountdown()
+        isPopupCloseCondition = false
+        popupCloseDelay = delay
+        popupCloseAt = SystemClock.uptimeMillis() + delay
+        popupCloseCountdown.remaining = 1f
+        findViewById<ImageView>(R.id.avt_cp_pbaa_iv_popup_ads_close).overlay.add(popupCloseCountdown)
+        popupCloseHandler.post(popupCloseTick)
+    }
+
+    private fun stopPopupCloseCountdown() {
+        popupCloseHandler.removeCallbacks(popupCloseTick)
+        findViewById<ImageView>(R.id.avt_cp_pbaa_iv_popup_ads_close).overlay.remove(popupCloseCountdown)
     }
 
     /**
@@ -393,7 +451,7 @@
      */
     private fun requestPopupADSuccessResult(adView: View, isExcludeNetwork: Boolean) {
         allowExcludeNetwork = isExcludeNetwork
-        findViewById<LinearLayout>(R.id.avt_cp_pbaa_ly_popup_ads_container).toVisible(false)
+        hidePopupAD()
         with(findViewById<FrameLayout>(R.id.avt_cp_pbaa_ly_popup_ads_content)) {
             removeAllViews()
             // The new ad view is added in a posted task, so it is attached on a later pass of the
@@ -408,7 +466,60 @@
         }
     }
 
+    /**
+     * Ring that empties as remaining goes from 1 to 0; it draws nothing until it has bounds.
+     */
+    private class CloseCountdownDrawable(private val ringWidth: Float) : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.BLACK
+            alpha = COUNTDOWN_TRACK_ALPHA
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.WHITE
+        }
+        private val oval = RectF()
+
+        var remaining: Float = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2f
+            if (radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, -90f, 360f * remaining, false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha * COUNTDOWN_TRACK_ALPHA / 255
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 50L
+        private const val COUNTDOWN_RING_WIDTH_DP = 2f
+        private const val COUNTDOWN_TRACK_ALPHA = 96
+
         const val NAME = "PopPopBoxViewActivity"
         const val CODE = "00000"
 
